The rename test checks less than its header promises, so a faulty rename can still pass. After the name starting with a dot, it does not check that the file stays in place. After the colliding name, it does not check that the dialog stays open. After either refusal, it does not check that the media store row and the open item's path are unchanged. It also never checks that the existing b.jpg survives. The final row read ignores whether a row was found. The test should hold both refusals to the same promises and fail clearly when the row has vanished.

The test drives the viewer's rename dialog through three names. ".hidden" must be refused with a toast. "b" must be refused because b.jpg already exists. "trip" must succeed. The header comment states the contract for a refused name: the dialog stays open and the file stays in place. The lines enforce that unevenly. After the dot refusal the test checks the toast and that the dialog is showing, but not where the file is. After the collision it checks the toast and that a.jpg still exists, but not whether the dialog is still showing. Neither refusal checks the media store row or the path of the open item, and those are exactly what a half-done rename would leave wrong.

That gap lets real bugs through. Suppose the collision path shows its toast and then dismisses the dialog. The next step calls setText on the edit field and performClick on the positive button of the dismissed dialog. The click listener probably still fires, so the "trip" rename would succeed and every assertion would pass. Now suppose a refusal updates the row or the item's path before it notices the name is invalid. The test only reads the row once, at the end, after the successful rename has overwritten those columns again, so that mistake would be hidden as well.

The final row read has a quieter weakness. It calls cursor.moveToFirst() and ignores the result. If the rename deletes the row and inserts a new one under another uri, the query finds nothing. The failure then surfaces as an index exception from getString on an empty cursor rather than as a plain statement that the row is gone. If the query returns null, it is a NullPointerException. The cursor is also closed only on the success path.

Reading the row now happens several times, so I will put it in one private static helper. It queries the item's content uri for _data, title and _display_name. It asserts that the cursor is non-null and that moveToFirst returns true, each with a message naming the uri. It returns the three columns joined with spaces and closes the cursor in a finally block. The final assertion keeps its expected string, renamed path plus " trip trip.jpg", and compares it against the helper's result instead of the inline join. The comment above it about joining the columns stays true. The helper needs android.net.Uri, which is the one new import. I use assertTrue with a message rather than assertNotNull, because only assertEquals, assertFalse and assertTrue are imported.

For the refusals I do not want to hard-code what the indexer writes into title for a.jpg; that comes from the test media helpers and could be "a" or something else. So I read the row once, right after the viewer opens the item and before the dialog appears. After each refusal I assert that the row still reads exactly the same. That pins "untouched" without guessing any column value.

After the dot refusal I add four checks. The photo still exists. No ".hidden.jpg" has appeared in the folder, which is the file a refusal that renamed anyway would leave. The row equals the indexed one. viewer.item().getFilePath() still equals photo.getPath(). After the collision I add the missing dialog.isShowing() check and keep the existing photo.exists() check. I also check that b.jpg still exists with the length it had when it was written, so an overwrite of b.jpg by a.jpg's bytes is caught. The row and item path checks are repeated there too. To make b.jpg checkable, the line that writes it now keeps the returned File and records its length before indexing. The jpeg helper returns a File, as the photo line already shows.

The successful rename gets one more check: b.jpg is still there with its original length after "trip" goes through. A rename that cleaned up "other" files in the folder, or wrote to the wrong target, would fail it. The existing checks after the successful rename stay as they are: the dialog is dismissed, trip.jpg exists, a.jpg is gone, and the open item reports the new path.

Take the input "b" against a rename that dismisses the dialog on collision. Today the collision step passes on the toast and photo.exists(), and the run ends green. With the new lines, assertTrue(dialog.isShowing()) fails right after the "b.jpg already exists" toast. Or take ".hidden" against a rename that writes the new _data before validating. Today the final row read still shows the trip path, because the last rename rewrites the columns, so nothing fails. With the new lines, the comparison against the indexed row fails immediately after the dot refusal and shows the ".hidden" path in the message.

Edge cases are modest. If the row disappears at any point, the helper reports "no row for" plus the uri instead of throwing from getString. Comparing lengths for b.jpg is enough here because a.jpg and b.jpg carry different dates and would not be byte-identical. No check is loosened: every original assertion keeps its expected value.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.oppo.gallery3d.R;
 import com.oppo.gallery3d.TestMedia;
@@ -44,10 +45,13 @@
         File dir = TestMedia.folder("Camera");
         File photo = TestMedia.jpeg(dir, "a.jpg", 64, 48, TestMedia.noon(2026, 12, 5));
         // b.jpg in the same folder makes the name "b" collide.
-        TestMedia.jpeg(dir, "b.jpg", 64, 48, TestMedia.noon(2026, 12, 4));
+        File other = TestMedia.jpeg(dir, "b.jpg", 64, 48, TestMedia.noon(2026, 12, 4));
+        long otherLength = other.length();
         TestMedia.index(context, dir);
         Viewer viewer = new Viewer(context, photo);
         MediaItem item = viewer.item();
+        // The row as indexed, which every refused name must leave alone.
+        String indexed = row(context, item.getContentUri());
         viewer.press(R.id.action_rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         OppoEditText edit = (OppoEditText) dialog.findViewById(R.id.rename_dialog_edit);
@@ -61,11 +65,21 @@
         assertEquals("A name cannot start with a dot", ShadowToast.getTextOfLatestToast());
         // A refused name keeps the dialog open for another try.
         assertTrue(dialog.isShowing());
+        // Nothing moves for a refused name: no hidden file, the row and the open item stay.
+        assertTrue(photo.exists());
+        assertFalse(new File(dir, ".hidden.jpg").exists());
+        assertEquals(indexed, row(context, item.getContentUri()));
+        assertEquals(photo.getPath(), viewer.item().getFilePath());
         edit.setText("b");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("b.jpg already exists", ShadowToast.getTextOfLatestToast());
+        // The collision is refused like the dot: the dialog stays open and neither file is touched.
+        assertTrue(dialog.isShowing());
         assertTrue(photo.exists());
+        assertTrue(other.exists() && other.length() == otherLength);
+        assertEquals(indexed, row(context, item.getContentUri()));
+        assertEquals(photo.getPath(), viewer.item().getFilePath());
 
         edit.setText("trip");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -74,13 +88,27 @@
         File renamed = new File(dir, "trip.jpg");
         // The rename keeps the extension: "trip" becomes trip.jpg, and the old file is gone.
         assertTrue(renamed.exists() && !photo.exists());
-        Cursor cursor = context.getContentResolver().query(item.getContentUri(),
-                new String[] {"_data", "title", "_display_name"}, null, null, null);
-        cursor.moveToFirst();
+        // The file named b is untouched by the rename.
+        assertTrue(other.exists() && other.length() == otherLength);
         // _data, title and _display_name are joined so one assertion shows all three columns.
-        assertEquals(renamed.getPath() + " trip trip.jpg", cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
-        cursor.close();
+        assertEquals(renamed.getPath() + " trip trip.jpg", row(context, item.getContentUri()));
         // the open photo shows its new path
         assertEquals(renamed.getPath(), viewer.item().getFilePath());
     }
+
+    /**
+     * Reads _data, title and _display_name of the row at the given uri, joined with spaces. Fails
+     * when the row is gone instead of reading from an empty cursor.
+     */
+    private static String row(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {"_data", "title", "_display_name"}, null, null, null);
+        assertTrue("no cursor for " + uri, cursor != null);
+        try {
+            assertTrue("no row for " + uri, cursor.moveToFirst());
+            return cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2);
+        } finally {
+            cursor.close();
+        }
+    }
 }
